A forced upgrade can currently be lost behind an optional one. If any upgrade dialog is already attached, for instance the optional "new version available" dialog, a later forced-upgrade request shows nothing. The user can then dismiss the optional dialog and keep using an app that the server says must be upgraded. The optional offer is also sent as a sticky broadcast that is never withdrawn, so screens opened after a forced upgrade still receive the outdated optional offer. A forced upgrade should replace any other upgrade dialog on screen and withdraw the pending optional offer.

Today showUpgradeDialog asks the activity's FragmentManager for a fragment tagged "upgradeDialog". It creates and shows a new UpgradeDialog only when that lookup returns null. That guard exists to stop dialogs from stacking, but it treats every status the same. A dialog for status 1, the optional upgrade, blocks a later call with status 4, the forced upgrade, just as firmly as it blocks a duplicate. Callers do reach this with different statuses in turn. The broadcast receiver shows status 4 and status 1 dialogs, and the login task shows whatever status the server returns. So an optional dialog shown at startup followed by a forced status from login leaves only the dismissible dialog on screen.

The broadcast side has the same gap. In sendUpgradeBroadcast, status 1 goes out through sendStickyBroadcast so that receivers registered later still get the info. Nothing ever removes that sticky intent. When status 4 is sent later, it goes out as a normal broadcast, and the sticky selectable intent stays in place. Any receiver registered after that point first receives the stale optional offer.

I want one rule applied in both places: a forced upgrade supersedes everything else. For the dialog, I give a forced dialog its own tag, "upgradeDialogForce", and keep "upgradeDialog" for every other status. Other code may look the old tag up, so it keeps its meaning for non-forced dialogs. With two tags the manager can tell what is attached without relying on UpgradeDialog internals. The status passed to newInstance is probably stored in the fragment's arguments, but I don't know under which key, so I won't read it back.

The new order of checks is as follows. If a forced dialog is attached, nothing new is shown; forced dialogs still don't stack, as before. Otherwise, if a normal dialog is attached and the new status is not 4, nothing is shown, which keeps today's behaviour for every non-forced case. If a normal dialog is attached and the new status is 4, the attached one is removed and the forced one is shown under its own tag. The status 4 value and the tags become private constants, so the switch in sendUpgradeBroadcast and the dialog logic use the same number.

For the removal I use a small private helper that runs a FragmentTransaction with remove and commits it. findFragmentByTag already returns a Fragment, so remove works whatever UpgradeDialog's exact superclass is. When a dialog fragment's view is torn down, its window is dismissed with it. I considered passing one transaction to a show overload that takes a FragmentTransaction. That would make the swap atomic, but it relies on a method the code doesn't call today. Two commits on the same manager run in the order they were queued, so the removal always executes before the add. The removal stays inside the existing try block so an exception there is printed the same way a failing show is.

For the broadcasts, the status 4 branch first calls removeStickyBroadcast with an intent carrying the selectable action, then sends the forced broadcast as before. The selectable action string moves into a constant so the send and the removal cannot drift apart. removeStickyBroadcast needs the same sticky-broadcast permission that sendStickyBroadcast already needs, so the app's permissions don't change. Statuses 1 and 113 send exactly what they send today. The early return when upgradeInfo is null still applies to every status, including 4, so a forced status without info still does nothing, as before.

Take the first example: a status 1 dialog is attached and showUpgradeDialog is called with a non-null info and status 4. Today the lookup of "upgradeDialog" is non-null, so nothing happens. After the change, the first lookup of "upgradeDialogForce" is null and the second lookup finds the optional dialog. Because the status is 4, that dialog is removed and a new UpgradeDialog is shown under "upgradeDialogForce". The reverse order, status 4 first and then status 1, gives one forced dialog both today and after the change. The only difference is which tag it sits under.

The second example is sendUpgradeBroadcast called with status 1 and then status 4, followed by a new receiver registering for the selectable action. Today that receiver immediately gets the sticky intent with the old info. After the change, the status 4 call has already removed it, so the receiver gets nothing. It will still get the forced broadcast if it was registered in time to see it.

There are a few edge cases. A status 113 dialog sits under the normal tag, so a forced upgrade replaces it too. That seems right, because the forced dialog is the one the user cannot escape. Two calls arriving before the first transaction executes can both pass the lookup, since pending transactions are not visible to findFragmentByTag. The existing guard has this race too, and I'm not making it worse. The once-per-day flag in checkAndMarkShown is untouched. The receiver probably calls it before showing status 1, and a forced dialog already attached now blocks that optional dialog anyway.

Some comments become false and need mending. The file header gets a sentence about forced precedence. The tag comment in showUpgradeDialog is replaced by comments that describe the two tags. The switch comment in sendUpgradeBroadcast now has to say that status 4 withdraws the sticky selectable broadcast. The public signatures of showUpgradeDialog and sendUpgradeBroadcast stay as they are, so every existing call compiles unchanged.

A test should pin down several cases. Showing status 1 and then status 4 must leave exactly one fragment, under the forced tag. Status 4 then status 1 must leave only the forced dialog. Status 4 twice must leave a single forced dialog. Status 1 then status 113 must leave the original optional dialog. On the broadcast side, sending status 1 then status 4 must leave no sticky intent for the selectable action, while status 1 alone must still leave it in place.

@@ -1,6 +1,8 @@
 /*
  * Entry points for the app upgrade flow. checkUpgrade starts a CheckUpgradeTask on the shared
  * thread pool with a progress dialog, and that task's success path calls showUpgradeDialog.
+ * A forced upgrade (status 4) takes precedence: its dialog replaces any other upgrade dialog on
+ * screen and its broadcast withdraws the pending optional offer.
  * sendUpgradeBroadcast turns a status code into one of three app-specific broadcasts.
  * checkAndMarkShown keeps a once-per-day flag in SharedPreferences. Only checkUpgrade needs the
  * singleton from getInstance; the other methods are static.
@@ -8,7 +10,9 @@
 package com.lordatec.flycar.customer.upgrade;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,15 @@
     private volatile static UpgradeManager instance = null;
     private static boolean dialogShowing = false;
 
+    private static final String DIALOG_TAG = "upgradeDialog";
+    /**
+     * A forced upgrade dialog is attached under its own tag, so it can be told apart from any
+     * other upgrade dialog already on screen.
+     */
+    private static final String FORCE_DIALOG_TAG = "upgradeDialogForce";
+    private static final int STATUS_FORCE = 4;
+    private static final String ACTION_UPGRADE_SELECTABLE = "com.lordatec.flycar.customer.upgradeSelectable";
+
     private UpgradeManager() {
     }
 
@@ -47,16 +60,38 @@
 
     public static void showUpgradeDialog(Activity context, UpgradeInfo upgradeInfo, int upgradeStatus) {
         FragmentManager fm = context.getFragmentManager();
-        // The tag check stops a second dialog from stacking while one is attached; show uses the
-        // same tag.
-        if (fm.findFragmentByTag("upgradeDialog") == null) {
-            try {
-                UpgradeDialog upgradeDialog = UpgradeDialog.newInstance(upgradeInfo, upgradeStatus);
-                upgradeDialog.show(fm, "upgradeDialog");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // While a forced upgrade dialog is attached nothing else is shown, not even another
+        // forced one.
+        if (fm.findFragmentByTag(FORCE_DIALOG_TAG) != null) {
+            return;
+        }
+        boolean force = upgradeStatus == STATUS_FORCE;
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        // Any other attached dialog keeps its place and stops a second one from stacking, unless
+        // the new one is a forced upgrade, which must not wait behind a dismissible dialog.
+        if (existing != null && !force) {
+            return;
+        }
+        try {
+            if (existing != null) {
+                removeDialog(fm, existing);
             }
+            UpgradeDialog upgradeDialog = UpgradeDialog.newInstance(upgradeInfo, upgradeStatus);
+            upgradeDialog.show(fm, force ? FORCE_DIALOG_TAG : DIALOG_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes an attached upgrade dialog so that a forced one can take its place. Tearing down a
+     * dialog fragment also dismisses its window, and the removal is committed before the new
+     * dialog's own transaction, so it runs first.
+     */
+    private static void removeDialog(FragmentManager fm, Fragment existing) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(existing);
+        ft.commit();
     }
 
     public static void sendUpgradeBroadcast(Context context, int upgradeStatus, UpgradeInfo upgradeInfo) {
@@ -65,15 +100,18 @@
             return;
         }
         // Status 1 sends a sticky broadcast, so receivers registered later still get the info; 4
-        // sends a normal broadcast with the info; 113 sends one with no extras; any other status
-        // sends nothing.
+        // withdraws that sticky broadcast and sends a normal broadcast with the info; 113 sends
+        // one with no extras; any other status sends nothing.
         switch (upgradeStatus) {
             case 1:
-                Intent selectIntent = new Intent("com.lordatec.flycar.customer.upgradeSelectable");
+                Intent selectIntent = new Intent(ACTION_UPGRADE_SELECTABLE);
                 selectIntent.putExtra("upgradeInfo", upgradeInfo);
                 context.sendStickyBroadcast(selectIntent);
                 break;
-            case 4:
+            case STATUS_FORCE:
+                // A forced upgrade supersedes an optional offer still held as a sticky broadcast,
+                // so receivers registered from now on no longer get the outdated offer.
+                context.removeStickyBroadcast(new Intent(ACTION_UPGRADE_SELECTABLE));
                 Intent forceIntent = new Intent("com.lordatec.flycar.customer.upgradeForce");
                 forceIntent.putExtra("upgradeInfo", upgradeInfo);
                 context.sendBroadcast(forceIntent);
